Each chip tap in the vehicle filter sheet changes the selected filter. That makes the whole content block of the sheet run again, including the check for loaded cells and the set-up of the click callbacks, although none of that depends on the filter. A tap should redo only the work that needs the new filter, so that the sheet stays responsive. What it shows and does must stay the same.

The lambda passed to `setContent` reads both `state.vehicleSection.value` and `state.filter.value`. These are probably Compose snapshot state, since the screen is drawn from them directly. Compose invalidates the nearest restartable scope that performed the read, and here that scope is the entire content lambda. The filter is the value that changes on every chip tap, whereas the vehicle section probably changes only when its cells load. The most frequent interaction therefore invalidates the widest scope. Each run repeats the `BackHandler` call, the `isNotEmpty` check and the evaluation of three bound function references.

I want the filter read to sit in a smaller scope. `VehicleFilterBottomDialogScreen` takes the filter as a plain value, so it cannot defer the read unless its signature changes, and that would reach beyond this class. A private composable that receives `State` and reads the filter itself gives Compose a separate restart scope, with the screen's parameters unchanged. Wrapping the cells check in `derivedStateOf` would not solve this, because the filter read would still belong to the outer lambda. The new function needs only the `Composable` import.

The callbacks need a little care. References such as `::requestOnClickFilter` that are bound to the same fragment compare equal, so I don't claim that they force the screen to recompose today. What they probably cost is three allocations per run, plus an equality check that goes beyond identity, unless the Compose compiler already remembers them. Holding them in properties of the fragment removes that cost whatever the compiler does. It is safe because they touch `viewModel` only when invoked, not when the fragment is constructed.

Take a section that has cells and a filter that goes from empty to holding `a` after a tap. Under the present lines the whole content lambda runs again, reads `vehicleSection.value` three times and evaluates three references, then calls the screen with the new filter. With the narrower scope, only the inner composable runs: it reads the section once, reads the filter once and passes the callbacks it already has. The screen still recomposes, as it must, because its `filter` argument changed. When `cells` is empty, the outer check still draws nothing. If the section changes later, the outer block and the inner composable both depend on it, so the title and cells stay current.

The gain depends on `viewModel.state` returning the same object while the filter changes. If the view model replaced that object on each tap, the outer block would still be invalidated, so this has to be checked. A Compose test should count runs of the outer content across a chip tap and expect no additional one, while the screen receives the updated filter. It should also pin down that an empty section draws nothing, that cells arriving later make the screen appear, and that chip, reset and apply clicks still send `Event.OnClickChip`, `Event.OnClickReset` and `Event.OnClickApply`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -109,16 +110,10 @@
                 BackHandler(false) { }
                 val state = viewModel.state
                 // Nothing is drawn until the vehicle section has cells, so the sheet stays empty
-                // while they load.
+                // while they load. The filter is deliberately not read here, because a read would
+                // make every chip click run this whole block again.
                 if (state.vehicleSection.value.cells.isNotEmpty()) {
-                    VehicleFilterBottomDialogScreen(
-                        title = state.vehicleSection.value.title,
-                        vehicleCell = state.vehicleSection.value.cells,
-                        filter = state.filter.value,
-                        onClickChip = ::requestOnClickFilter,
-                        onClickReSet = ::requestOnClickReset,
-                        onClickApply = ::requestOnClickApply
-                    )
+                    VehicleFilterContent(state)
                 }
             }
         }
@@ -129,6 +124,28 @@
         // Collection is tied to viewLifecycleOwner, which exists only once the view is created, so
         // it starts here rather than in onCreate.
         collectEffect()
+    }
+
+    // Created once per fragment, so recompositions reuse the same callback instances.
+    private val onClickChip: (String) -> Unit = ::requestOnClickFilter
+    private val onClickReset: () -> Unit = ::requestOnClickReset
+    private val onClickApply: () -> Unit = ::requestOnClickApply
+
+    /**
+     * Reads the filter in its own recomposition scope, so a chip click recomposes this function
+     * and not the whole content of the sheet.
+     */
+    @Composable
+    private fun VehicleFilterContent(state: State) {
+        val section = state.vehicleSection.value
+        VehicleFilterBottomDialogScreen(
+            title = section.title,
+            vehicleCell = section.cells,
+            filter = state.filter.value,
+            onClickChip = onClickChip,
+            onClickReSet = onClickReset,
+            onClickApply = onClickApply
+        )
     }
 
     private fun requestOnClickFilter(type: String) {
